Callers that need to know whether the current permission row for an activity grants some rights must fetch the row, check it for null and mask the Rights value themselves. That is easy to get wrong, for example by treating a missing row as granting everything. The permissions table should answer directly whether the requested rights bits are granted, and which of them are missing.

Today the table offers one lookup, getByActivityID. It returns the first ActivityPermissions row whose ActivityID matches, or null when there is none. Rights is stored as an INTEGER column and read back through number narrowed to int, so a caller gets a plain int. Every place that gates an action on rights therefore has to repeat the same steps: look up the row, handle null and apply a bitwise test to getRights(). Nothing in the table itself says how those steps should go.

I want two small queries on the table, beside getByActivityID, because the answer depends only on what this table stores. missingRights(activityId, required) returns the bits of required that the row does not grant. hasRights(activityId, required) is true exactly when nothing is missing. Making hasRights a thin wrapper over missingRights keeps a single definition of the test. missingRights is also useful by itself, for example to tell the user which right is absent. I read Rights only and leave Mask alone. The file does not say how Mask combines with Rights, and guessing would bake an unverified rule into every caller. Both queries consult the same row that getByActivityID returns, so they inherit its first-row choice, and the Javadoc says so rather than promising anything about activities with several rows.

The null case needs care. An activity with no row holds no rights, so missingRights returns all of required, and hasRights passes only when required is 0. That matches the usual bitwise convention that asking for nothing always succeeds. Negative or high-bit values of required need no special handling because the arithmetic is pure int masking: required & ~rights. The narrowing cast already in cursorToModel is unchanged and still applies to the stored value before it reaches these methods.

Take a row with Rights 5 (binary 101). With required 4, the caller today writes getByActivityID(id).getRights() & 4 and compares it. The new missingRights gives 4 & ~5 = 0, so hasRights is true. With required 6, missingRights gives 6 & ~5 = 2, so hasRights is false and the caller learns that bit 1 (value 2) is what is lacking. For an activity with no row and required 3, the hand-written version would throw on the null row, while missingRights returns 3 and hasRights returns false.

Nothing existing changes. The schema, values, cursorToModel and getByActivityID keep their behaviour, and the permissions() accessor on LocalDatabase still hands out the same table instance, which now also carries the two queries. The header comment gains a sentence describing them. A test should pin down the full-grant, partial-grant and no-row cases above, and also required 0 on a missing row returning true.

@@ -3,7 +3,8 @@
  * PermissionID. values and cursorToModel mirror each other column by column, so a column added to
  * schema needs a put in values and a read in cursorToModel, or it is written as its default and
  * never read back. Saving goes through RowTable: a row with the same PermissionID is replaced, and
- * a model with no id gets a new uppercase UUID.
+ * a model with no id gets a new uppercase UUID. Rights is treated as a bit set: missingRights and
+ * hasRights test requested bits against the row that getByActivityID finds, ignoring Mask.
  */
 package com.belreto.en.QBitsToDo.data.local;
 
@@ -84,4 +85,25 @@
     public ActivityPermissions getByActivityID(String activityId) {
         return first(where("ActivityID = ?", activityId));
     }
+
+    /**
+     * The bits of required that the activity's permission row does not grant in Rights, or all of
+     * required when the activity has no row. Zero means every requested right is held. The row
+     * consulted is the one getByActivityID returns.
+     */
+    public int missingRights(String activityId, int required) {
+        ActivityPermissions permission = getByActivityID(activityId);
+        if (permission == null) {
+            return required;
+        }
+        return required & ~permission.getRights();
+    }
+
+    /**
+     * Whether the activity's permission row grants every bit of required in Rights. An activity
+     * without a row holds no rights, so only a required of 0 passes for it.
+     */
+    public boolean hasRights(String activityId, int required) {
+        return missingRights(activityId, required) == 0;
+    }
 }
